Fix fix delivery and teardown so that changing the listener set cannot corrupt either.

Delivery walks the live listener list by index. A listener that removes itself from its own callback makes the next listener miss that fix. A listener that destroys the provider from its callback makes delivery throw part-way through. Destroy also clears the list without the lock that delivery holds.

Destroying a provider that has already been replaced also resets the shared instance. The newer provider then keeps running, and the next lookup builds yet another one.

Each provider's teardown should affect only itself.

Today onLocationChanged checks the error code and the coordinates. It then checks `listeners != null && listeners.size() > 0`, locks on `listeners` and loops with `for (int i = 0; i < listeners.size(); i++)`, calling `listeners.get(i).onLocation(...)`. The lock is the list's own monitor, and Java monitors are reentrant. So a listener's callback runs on the same thread while the lock is held, and it can call removeListener, addListener or destroy right inside the loop without blocking.

Take listeners [A, B, C], where A removes itself when it gets its first fix. With the current loop, i is 0 and A runs, leaving the list as [B, C]. Then i becomes 1 and C runs. B never sees that fix, with no error anywhere. If A calls destroy instead, destroy clears the list and sets the field to null. The loop condition then reads `listeners.size()` on a null field. That condition sits outside the per-listener try/catch, so a NullPointerException escapes onLocationChanged into the location client's callback thread.

There is also a cross-thread problem. destroy calls `listeners.clear()` without taking the list lock, while delivery may be iterating the same ArrayList on the location thread. The dispatch code also reads the `listeners` field several times: once for the null check, once for the lock and again on every loop step. A destroy on another thread can make it null between any two of those reads. addListener has the same double read: it checks for null, then locks on the field again. removeListener does the same.

The last problem is the singleton reset. destroy ends with an unconditional `instance = null`. Both route controllers keep their own reference to the provider, and the passenger one calls destroy before getInstance. Suppose one holder still has provider X after X was destroyed and a new provider Y was built, and it then calls destroy on X. X has no client and no list left, yet it wipes `instance`. Y's client keeps running and keeps feeding Y's listeners, while the next getInstance builds a third provider with a second live client. Destroy on X should only ever tear down X.

For delivery, I keep the lock held for the whole round, because that gives a useful guarantee. A removeListener on another thread returns only after the current fix has been handed out, so a caller that removes its listener and then tears down its own state gets no late callback. A plain copy-then-release approach would lose that guarantee.

What changes is what the loop walks over. I take a local `current` reference to the list and, under its lock, copy it into an array and iterate the array. Just before each call I check that `current` still contains the target and skip it if not. This gives a simple rule: a listener receives a fix if it was registered when the fix arrived and is still registered when its turn comes.

In the A, B, C example, A removes itself and then B and C are both still in the list, so both are called. If A calls destroy, the same list object is cleared, so B and C fail the check and are skipped, and nothing throws. A listener added during the round is not in the copy, so its first fix is the next one. That matches how a fresh registration behaves anyway.

The `contains` check is linear per call, but listener lists here hold a handful of entries at most, so the cost is irrelevant. Duplicates cannot appear in the copy, because addListener already refuses them.

For destroy, I swap the field to null under the provider's own monitor and keep the old list in a local. I then clear that list under the list's lock, so a round of delivery on another thread finishes before the list empties. addListener does its null check and creation under the same provider monitor and keeps the resulting list in a local before locking it. That way two concurrent adds after a destroy cannot each create a list and lose one of them. removeListener reads the field once into a local and locks on that. The existing behaviour stays: an add after destroy recreates the list, and a remove after destroy does nothing.

I check lock ordering for deadlocks. Delivery holds the list lock and may call into addListener or destroy, which take the provider monitor, so the nesting is list then provider. Nothing takes the provider monitor and then a list lock. addListener releases the provider monitor before locking the list, and destroy releases it before clearing. The class lock in destroy is taken with no other lock from this class held, except when destroy is called from inside a callback. In that case the order is list, then provider briefly, then class. getInstance only takes the class lock and constructs, so no cycle forms.

One edge case remains. An addListener racing a destroy on another thread can pick up the old list just before the swap and add to it after it has been cleared. That listener then sits in a discarded list, which is no worse than today. Closing that gap would need both locks in one order everywhere, and it is not what this fix is about.

For the singleton, destroy resets `instance` only when `instance == this`, checked under the class lock that getInstance already uses. In the X/Y scenario, destroying X now leaves `instance` pointing at Y, so the next getInstance returns Y and no third client is built.

I also make `instance` volatile. The unlocked first check in getInstance needs it to see a fully constructed provider, and it must see the reset done by destroy on another thread. I make `listeners` volatile too, since it is now swapped by destroy and addListener and read by the location thread. Neither field changes type or name, so callers that call addListener, removeListener and destroy compile and behave as before.

The header comment says destroy clears the static instance, and that dispatch simply uses the list as its lock. Both statements need to describe the new conditions, so I update them. The inline comments in destroy, addListener and removeListener are updated to match their new bodies.

Tests should pin down five cases. With listeners A, B, C, where A removes itself on its first fix, B and C each receive that fix exactly once. With A calling destroy from its callback, onLocationChanged returns normally and B and C are not called. A listener added from inside a callback does not receive the current fix but receives the next one. A fix with error code 0 and latitude 39.9 with longitude 0 still reaches nobody. After destroying a provider X, obtaining Y from getInstance and destroying X again, getInstance still returns Y.

@@ -2,9 +2,10 @@
  * Shared wrapper around an InnerLocationClient that runs continuous high-accuracy location every
  * 2000 ms and passes each valid fix to the registered LocationListener callbacks. getInstance
  * creates the single instance, addListener and removeListener manage callbacks, and startLocation
- * and stopLocation drive the client. destroy tears everything down and clears the static instance,
- * so the next getInstance builds a new provider. The listeners list is both the callback store and
- * the lock for dispatch.
+ * and stopLocation drive the client. destroy tears everything down and clears the static instance
+ * when this provider is still the current one, so the next getInstance builds a new provider. The
+ * listeners list is both the callback store and the lock for dispatch; each fix is handed out from
+ * a copy of the list, and a listener is called only while it is still registered.
  */
 package com.amap.api.col.sctx;
 
@@ -30,7 +31,9 @@
 
     public Inner_3dMap_locationOption option;
 
-    public List<LocationListener> listeners = new ArrayList<LocationListener>();
+    // Volatile because destroy and addListener swap this field while fixes are delivered on the
+    // location thread.
+    public volatile List<LocationListener> listeners = new ArrayList<LocationListener>();
 
     public Inner_3dMap_locationListener locationListener = new Inner_3dMap_locationListener() {
 
@@ -41,13 +44,27 @@
             if (aMapLocation.getErrorCode() == 0) {
                 double lat = aMapLocation.getLatitude();
                 double lng = aMapLocation.getLongitude();
-                if (lat != 0 && lng != 0 && listeners != null && listeners.size() > 0) {
-                    synchronized (listeners) {
-                        for (int i = 0; i < listeners.size(); i++) {
+                // Read the field once: destroy may set it to null while this fix is handled.
+                List<LocationListener> current = listeners;
+                if (lat != 0 && lng != 0 && current != null) {
+                    synchronized (current) {
+                        // Iterate over a copy so that a listener that removes itself, adds another
+                        // listener or destroys the provider from inside onLocation cannot make the
+                        // loop skip a listener or fail part-way. The lock is still held, so a
+                        // removeListener on another thread, or the clearing in destroy, waits
+                        // until this fix has been handed out.
+                        LocationListener[] targets =
+                                current.toArray(new LocationListener[current.size()]);
+                        for (LocationListener target : targets) {
+                            // A listener removed earlier in this round, or cleared by destroy,
+                            // does not receive the fix.
+                            if (!current.contains(target)) {
+                                continue;
+                            }
                             // Listeners are isolated from each other: an exception from one is
                             // printed and the rest still run.
                             try {
-                                listeners.get(i).onLocation(aMapLocation);
+                                target.onLocation(aMapLocation);
                             } catch (Throwable ex) {
                                 ex.printStackTrace();
                             }
@@ -58,7 +75,9 @@
         }
     };
 
-    public static LocationProvider2 instance = null;
+    // Volatile so the unlocked check in getInstance sees a fully built provider and the reset
+    // done by destroy on another thread.
+    public static volatile LocationProvider2 instance = null;
 
     public LocationProvider2(Context context) {
         init(context);
@@ -90,13 +109,26 @@
                 client.destroy();
                 client = null;
             }
-            if (listeners != null) {
-                listeners.clear();
+            List<LocationListener> current;
+            synchronized (this) {
+                current = listeners;
                 listeners = null;
             }
+            if (current != null) {
+                // Clear under the list lock so a fix being handed out on another thread finishes
+                // first and never sees the list change underneath it.
+                synchronized (current) {
+                    current.clear();
+                }
+            }
             // Clearing the static instance lets getInstance create a fresh provider with a new
-            // client.
-            instance = null;
+            // client. A provider that has already been replaced leaves the current instance alone,
+            // so destroying a stale reference cannot orphan a running provider.
+            synchronized (LocationProvider2.class) {
+                if (instance == this) {
+                    instance = null;
+                }
+            }
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
@@ -124,25 +156,33 @@
     }
 
     public void addListener(LocationListener l) {
-        // destroy sets listeners to null, so a later add recreates the list here.
-        if (listeners == null) {
-            listeners = new ArrayList<LocationListener>();
-        }
-        synchronized (listeners) {
+        // destroy sets listeners to null, so a later add recreates the list here. The swap is made
+        // under the provider lock, the same one destroy uses, so two adds cannot each create a
+        // list and lose one of them.
+        List<LocationListener> current;
+        synchronized (this) {
+            if (listeners == null) {
+                listeners = new ArrayList<LocationListener>();
+            }
+            current = listeners;
+        }
+        synchronized (current) {
             // Duplicates are skipped, so each listener receives each fix once.
-            if (!listeners.contains(l)) {
-                listeners.add(l);
+            if (!current.contains(l)) {
+                current.add(l);
             }
         }
     }
 
     public void removeListener(LocationListener l) {
-        // After destroy there is nothing to remove.
-        if (listeners == null) {
+        // Read the field once: after destroy there is nothing to remove, and a destroy on another
+        // thread must not turn the list null between the check and the lock.
+        List<LocationListener> current = listeners;
+        if (current == null) {
             return;
         }
-        synchronized (listeners) {
-            listeners.remove(l);
+        synchronized (current) {
+            current.remove(l);
         }
     }
 
